Recognition always runs with intermediate results switched off, so a screen cannot show text while the user is still speaking. Let callers turn them on or off for each recognizer, before or after init. They must stay off by default, so existing callers notice nothing.

In genParams, enable_intermediate_result is put into the JSON as the literal false, so no caller can ask the engine for partial text. The callers I know of create two AliyunNuiYYS objects and initialize each with a context and a speaker, so the choice should belong to each instance. It also has to default to off, because their listeners may not expect partial events.

I prefer a property on the class to another init argument. An init argument would fix the choice for the life of the engine, whereas a screen may want live text for one exercise and not for the next. The dialog params look like another route, but they are always "{}" today, and I would rather keep the option beside the punctuation setting in genParams than split the recognition options over two JSON objects.

The timing of the assignment matters. Before init the engine is not ready, so the setter only stores the value, and init should pick it up when it sends the genParams output. After init the setter has to call setParams itself. inResult already separates the two cases, because it stays -1 until init runs. Assigning the value already held returns early and sends nothing. I can't tell from this code whether a running dialog honours new params, so the property's comment asks callers to change it between dialogs. Two existing comments also need correcting: inResult is no longer only logged, and a dialog no longer relies solely on params set in init.

With the property untouched, genParams still writes enable_intermediate_result as false, as it does now. If a caller assigns true while inResult is -1, nothing is sent, and the next genParams call writes true. If inResult is 0, the same assignment sends JSON containing true at once. A test should pin down the default, both of these cases, and that a repeated assignment makes no second setParams call.

@@ -37,9 +37,23 @@
     private val WAVE_FRAM_SIZE: Int = 640 //20ms sample 16KHz, 16bit, 1 channel
     private var nui_instance: NativeNui = NativeNui()
     /**
-     * Holds the return code of initialize. It stays -1 until init runs and is only logged.
+     * Holds the return code of initialize. It stays -1 until init runs, which is how the setter of
+     * isIntermediateResultEnabled tells whether the engine can take params yet.
      */
     var inResult = -1
+    /**
+     * Whether the engine also reports partial results while the user is still speaking. It is off
+     * by default and can be set before or after init. Change it between dialogs, not during one.
+     */
+    var isIntermediateResultEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init the value is only stored, and init sends it with the other params.
+            if (inResult != -1) {
+                nui_instance.setParams(genParams())
+            }
+        }
     /**
      * The buffer is 640 × 4 = 2560 bytes, which is 80 ms of audio. This instance is replaced only
      * by reInitializeAudioRecorder.
@@ -244,7 +258,8 @@
         val nls_config: String
         try {
             val obj = JSONObject()
-            obj.put("enable_intermediate_result", false)
+            // 是否返回中间识别结果。打开表示启用。
+            obj.put("enable_intermediate_result", isIntermediateResultEnabled)
 
             // 是否启用标点预测。打开表示启用。
             obj.put("enable_punctuation_prediction", true)
@@ -295,7 +310,7 @@
         try {
             val nls_config = JSONObject()
             // The dialog params are always an empty JSON object, "{}", so each dialog relies on
-            // the params set in init.
+            // the params last sent through setParams.
             params = nls_config.toString()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
